The folder tests cover opening, tapping inside, dropping icons onto a folder or onto an icon, dragging apps out, and renaming. Nothing checks what happens when the folder icon itself is dragged to an empty cell of the page. That move should relocate the folder whole. Its saved position should follow, and its apps should stay inside it without being merged or scattered.

Each existing case starts the launcher with four apps. Settings sits at cell 0 of row 2 on the first page, the folder holding the clock and the calendar at cell 1, and notes at cell 2. The `drag` helper lifts whatever sits on one row‑2 cell and drops it on another row‑2 cell. Today every caller drags a plain shortcut, either notes onto the folder or notes onto settings. The folder icon is never the thing being dragged. A regression in that path would go unnoticed. Such a regression could write the folder's new cell to the database without updating its apps, treat the drop as a merge, or leave the view behind in the old cell.

The helper already covers this case, so I need no new touch plumbing. `drag(launcher, 1, 3)` presses cell 1 of row 2, holds 600 ms to lift the folder, moves to cell 3 of the same row and releases, then idles a second. Cell 3 exists because another case already uses page cell (3,0). Row 2 holds only the three items at cells 0 to 2, so cell 3 is empty and the drop cannot become a merge. I prefer this to dragging the folder onto the hotseat or onto another icon. Those outcomes depend on rules that no case here pins down. A move to an empty cell has only one reasonable result.

The new case has to assert the view side and the database side, in keeping with the file's approach. On the view side, cell (1,2) becomes null, and the child at (3,2) carries the folder's `FolderInfo` as its tag. I compare tags, as the below‑grid case does with the calendar, so that the check does not depend on whether the launcher reuses the same view object. The folder should still hold two apps. On the database side, the folder's row should read "-1 0 3 2" for container, screen, cellX and cellY. Before the move, the same query would give "-1 0 1 2". Each app in `contents` should still name the folder's id as its container. I loop over the contents rather than hard‑coding the clock and the calendar. If the apps' containers were wrongly reset to -1 by the move, that loop catches it.

The `row` helper waits for the database work before it reads, so the checks need no extra idling beyond what `drag` already does. Nothing else in the file changes behaviour.

The file's opening comment lists the scenarios the tests exercise. Once this case exists that list is incomplete, so I extend it to mention moving a folder to another cell.

@@ -1,6 +1,7 @@
 /*
  * Exercises folders on the launcher's first page: opening one, tapping an app inside it, dropping
- * icons onto a folder or onto another icon, dragging apps out, and renaming. Each test starts the
+ * icons onto a folder or onto another icon, moving a folder to another cell, dragging apps out,
+ * and renaming. Each test starts the
  * launcher with four apps installed and acts through clicks or touches sent to the drag layer. It
  * then idles the main looper so animations and posted work can finish. Finally it checks the views
  * and the item's row in the favorites table. The row helper waits for the launcher's database work
@@ -159,6 +160,26 @@
     }
 
     @Test
+    public void aFolderDraggedToAnEmptyCellMovesWithItsApps() throws Exception {
+        NavilLauncherActivity launcher = start();
+        CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
+        FolderIcon folderIcon = (FolderIcon) page.getChildAt(1, 2);
+        long folderId = folderIcon.getFolderInfo().id;
+
+        // Cell 3 of the bottom row is empty, so the folder moves there whole instead of merging.
+        drag(launcher, 1, 3);
+        assertEquals(null, page.getChildAt(1, 2));
+        assertEquals(folderIcon.getFolderInfo(), page.getChildAt(3, 2).getTag());
+        assertEquals(2, folderIcon.getFolderInfo().contents.size());
+        // The folder's row follows it to cell (3,2), and both apps still name the folder's id as
+        // their container.
+        assertEquals("-1 0 3 2", row(launcher, folderId, "container", "screen", "cellX", "cellY"));
+        for (ShortcutInfo app : folderIcon.getFolderInfo().contents) {
+            assertEquals(folderId + "", row(launcher, app.id, "container"));
+        }
+    }
+
+    @Test
     public void anAppDraggedOutOfAFolderLeavesIt() throws Exception {
         // A folder's icons start a drag only in touch mode.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
